The theme manager only reports the outcome of a theme switch to a listener passed into that one call. Switches that nobody asked for directly, above all the automatic reload when the device enters or leaves night mode while the app follows the system theme, reach no one. Screens that fetch colors and drawables once have no way to learn that a new skin is in place. I want parts of the app to be able to subscribe to theme changes, hear the result of every switch, including those automatic reloads, and unsubscribe again.

Today every theme switch except the startup `loadSkin()` in `initSkin` goes through `switchTheme`, which hands a skin name to the skin library's `loadSkin` with an anonymous `SkinLoaderListener`. In `onSuccess` it stores the chosen theme under ".themeType" and calls the caller's `listener.onChange(true)` if one was passed. In `onFailed` it calls `listener.onChange(false)`. The listener is a parameter of that single call and nothing else, so the only code that ever learns a switch finished is whoever started it.

That is a real gap because one path starts a switch with no listener at all. `onConfigurationChanged` syncs `uiMode` into the resources' configuration, updates the cached `systemNightMode` flag and, when the stored theme is SYSTEM, calls `loadSystemTheme(null)`. Its own comment says that no listener is notified of the reload. Take a device that enters night mode while the stored theme is SYSTEM. `isSystemNightMode` now reports true, so `switchTheme("dark", ThemeModel.SYSTEM, null)` runs, the library loads the dark skin asynchronously, `onSuccess` commits SYSTEM again, and the `listener != null` check swallows the result. The rest of the app does not know that the dark skin is active.

The callers show why this matters. Several screens read colors once through `getThemeColor`, for example status bar colors and player backgrounds, and some read drawables through `getThemeDrawable`. The application class recomputes the web theme right after forwarding `onConfigurationChanged`, but it does so at once, while the skin load it just started is probably still running. None of these places has a hook that fires when the skin has actually switched. A settings screen that passes its own listener to `loadDarkTheme` is fine, but everything else would have to poll or guess.

What I want is a set of listeners held by the manager itself. Code registers with it and hears the outcome of every switch, whoever started it. The existing `ThemeChangeListener` interface already fits: `onChange(boolean success)` is exactly the signal needed. I keep it unchanged so every current caller that passes a listener keeps compiling and keeps getting the same calls. Registration goes through two public instance methods, `addThemeChangeListener` and `removeThemeChangeListener`. They are not `@Override` methods, because the `app.theme2.ThemeManager` interface probably does not declare them, and widening that interface would be a separate decision.

I thought about making `onConfigurationChanged` accept or hold some listener of its own, which is the narrowest fix for the reload path. But that handles one path and one receiver only. A switch from the settings screen is just as interesting to a screen that caches colors as a reload caused by night mode. A manager-level list that `switchTheme` notifies in both callbacks covers every path through `switchTheme` at the single place where results arrive. So the two `listener.onChange` blocks become one private `dispatchThemeChange(listener, success)` helper. It calls the per-call listener first, as today, and then every registered one.

For storage I use a `CopyOnWriteArrayList` held in a field typed as that class. Two reasons decide it. First, a listener will often want to remove itself from inside `onChange`, or a screen may register while another dispatch is running. Iterating a copy-on-write list works on a snapshot, so neither throws `ConcurrentModificationException`. Second, `addIfAbsent` makes "register at most once" a single atomic call. A plain `ArrayList` like `themeList` would need explicit locking, and the loader callbacks probably come back on the main thread anyway, so the copying cost is irrelevant at the handful of listeners this will hold. The new import for `java.util.concurrent.CopyOnWriteArrayList` is part of the work.

The field is initialised at declaration. The constructor calls `initSkin` before `preferences` is assigned, and field initialisers run before the constructor body, so the list already exists by then. The list never exists without the instance, and the instance only exists after `init`.

One edge case is a listener that is both registered and passed to a load method, say a settings fragment that registers itself and also passes itself to `loadDarkTheme`. Calling it twice with the same result would be surprising, so the loop skips the entry that is identical to the per-call listener. In that example the fragment hears `onChange(true)` once, and every other registered listener hears it once as well. Null is ignored by both `add` and `remove`, and a second `add` of the same object does nothing. Without that, one removal would leave a stale copy behind.

Behaviour when skinning is disabled stays as it is. `switchTheme` returns before loading anything and nobody is called, neither the per-call listener nor the registered ones. `onConfigurationChanged` returns early too. I considered reporting a failure there, but that would change what current callers get today, so I only extend the comment at the top of `switchTheme` to say that registered listeners hear nothing either. Failures go to registered listeners as well: in `onFailed` the stored theme is left alone, as today, and every listener gets `onChange(false)`, so a subscriber can tell "the switch ran and failed" apart from "nothing happened".

Order of effects in `onSuccess` matters. The preference commit stays before the dispatch, so a registered listener that calls `getCurrentTheme` or `isAppDarkMode` from inside `onChange` already sees the new value. Take the night-mode example again. Before, the reload finished silently. After, a listener that calls `isAppDarkMode` inside `onChange(true)` gets true, because the stored theme is SYSTEM and `isSystemNightMode` reports night mode through the cached flag. That is the moment to re-read `getThemeColor` or recompute a web theme.

Registered listeners live as long as the singleton, which lives as long as the application. A listener that captures an Activity leaks it unless it is removed, so the javadoc on `addThemeChangeListener` tells callers to unregister when the owner is destroyed. I don't try weak references. They would make a lambda with no other strong reference disappear at an arbitrary moment, which is worse than a documented rule.

Comments that the change makes false have to be fixed. The class header gets a sentence that registered listeners hear every switch, including the system-following reloads. The comment in `onConfigurationChanged` that says no listener is notified becomes: no per-call listener is passed, but registered listeners hear the result. The field gets its own comment explaining the snapshot iteration, so nobody later swaps it for a plain list.

A test should pin down these points. A registered listener gets `onChange(true)` after a successful `loadLightTheme` and `onChange(false)` after a failed load. With the theme stored as SYSTEM, `onConfigurationChanged` with night mode set reaches the registered listener even though `loadSystemTheme` gets null. A listener that is both registered and passed in is called exactly once. A listener that removes itself inside `onChange` does not break delivery to the others. Adding the same listener twice and removing it once leaves it unregistered. With `init(application, false)`, nothing is called at all.

@@ -5,7 +5,8 @@
  * that many methods consult first. The load methods map the stored or requested theme to a skin
  * name ("dark" or the default empty name) and hand it to switchTheme, which saves the choice only
  * after the library reports success. onConfigurationChanged keeps a cached night-mode flag and
- * reapplies the system theme when the device changes mode.
+ * reapplies the system theme when the device changes mode. Listeners registered on the instance
+ * hear the result of every switch, including those system-following reloads.
  */
 package app.theme;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.preferences.EncryptedPreferences;
 import skin.support.SkinCompatManager;
@@ -72,6 +74,12 @@
      * Raw list reused by getThemes; it is cleared and refilled on each call rather than replaced.
      */
     private List themeList;
+    /**
+     * Listeners registered through addThemeChangeListener. They hear the result of every theme
+     * switch, including the system-theme reloads started by onConfigurationChanged, and may add or
+     * remove themselves from inside onChange because iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ThemeChangeListener> themeChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * initSkin runs before preferences is assigned, which works because initSkin does not read
@@ -113,7 +121,7 @@
      */
     private void switchTheme(final String skinName, final ThemeModel themeMode, final @Nullable ThemeChangeListener listener) {
         // With skinning disabled no skin is loaded and the listener is never called, so a caller's
-        // listener gets no result at all.
+        // listener gets no result at all, and registered listeners hear nothing either.
         if (!skinEnabled) {
             return;
         }
@@ -133,20 +141,63 @@
                 // commit writes synchronously; this key is the one read back by getCurrentTheme
                 // and loadCurrentTheme.
                 preferences.putString(".themeType", themeMode.getTheme()).commit();
-                if (listener != null) {
-                    listener.onChange(true);
-                }
+                // Dispatch after the commit so listeners reading getCurrentTheme see the new value.
+                dispatchThemeChange(listener, true);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Log.d("ThemeManager", "switch theme failed,themeMode:" + themeMode.getTheme() + ",skinName:" + skinName + ",errMsg:" + errMsg);
-                if (listener != null) {
-                    listener.onChange(false);
-                }
+                dispatchThemeChange(listener, false);
             }
 
         }, 1);
+    }
+
+    /**
+     * 通知本次切换的监听器和所有已注册的监听器
+     *
+     * @param listener 本次切换的监听器，可为空
+     * @param success  成功标识
+     */
+    private void dispatchThemeChange(@Nullable ThemeChangeListener listener, boolean success) {
+        if (listener != null) {
+            listener.onChange(success);
+        }
+        // A listener that is also registered has just been told through the call above, so it is
+        // skipped here instead of hearing the same result twice.
+        for (ThemeChangeListener registered : themeChangeListeners) {
+            if (registered != listener) {
+                registered.onChange(success);
+            }
+        }
+    }
+
+    /**
+     * 注册全局主题监听器
+     * <p>
+     * 每次主题切换完成后都会回调，包括系统深色模式变化引起的自动切换。
+     * 持有 Activity 等短生命周期对象的监听器需要在销毁时调用 removeThemeChangeListener。
+     *
+     * @param listener 外部监听器，为空或已注册时忽略
+     */
+    public void addThemeChangeListener(@Nullable ThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        themeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除全局主题监听器
+     *
+     * @param listener 外部监听器，为空或未注册时忽略
+     */
+    public void removeThemeChangeListener(@Nullable ThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        themeChangeListeners.remove(listener);
     }
 
     /**
@@ -382,8 +433,8 @@
             // back to the resources' uiMode, which was just synced above.
             systemNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 
-            // Only SYSTEM follows device changes; an explicit LIGHT or DARK choice is left alone,
-            // and no listener is notified of the reload.
+            // Only SYSTEM follows device changes; an explicit LIGHT or DARK choice is left alone.
+            // No per-call listener is passed, but registered listeners hear the reload's result.
             if (getCurrentTheme() == ThemeModel.SYSTEM) {
                 loadSystemTheme(null);
             }
